The dock state settles only when a menu switch finishes: the completion callback of the animation assigns it, and OverviewSortRunnable sets it from outside. Code that needs the new state has to poll it, for example XLauncher. A read right after asking for a switch still returns the old value, and nothing says when the value becomes final. I want components to be able to subscribe to dock state changes and be told the old and new state once per real change, whatever caused it. Callers that only read the state should behave as they do today.

Every transition in this class works the same way. It calls LauncherAnimUtils.switchMenu with a completion Runnable, and apart from the direct setState in toNormalState(false), only that Runnable moves mState, through setState. toOverviewWidgetState even leaves mStartState at NORMAL, so the widget state is visible only once the switch has completed. Outside the class, XLauncher reads getState and branches on each enum value except OVERVIEW_THEME, and OverviewSortRunnable calls setState(OVERVIEW_SORT) directly. All of these paths meet in setState, and setState does nothing but log and assign. A caller that starts a switch and wants to react when it lands, for instance to refresh something tied to the current dock menu, has no hook. It can poll or guess a delay, and both are fragile because the settle time depends on the animation and on whether animate was true.

setState is the single point where every real state change already happens, so that is where notification belongs. The completion Runnables in backToNormal, toNormalState and the three toOverview methods all go through it, and so does the external sort runnable. If I hook the Runnables one by one instead, the sort path is missed, because its Runnable lives in another class, and any future transition would have to remember to notify. Putting the notification in setState covers every case without touching the individual transitions.

I could instead let each toOverview method take an extra completion callback. That only serves the caller that started the switch, and it changes or overloads public signatures. It also misses state changes nobody asked for, such as backToNormal run from a posted retry or a toNormalState triggered elsewhere. A registered listener hears all of them, and the existing method signatures stay as they are.

The listener interface lives inside the class next to State. Its one method receives the old and the new State, so a listener does not need to keep its own copy to know where it came from. I add a registration method and a removal method. Registering null is ignored, and registering the same listener twice is ignored too, so a component that registers on every resume is not called twice per change. The listeners are kept in an ArrayList, which needs java.util.ArrayList and java.util.List imported.

Listeners are notified only when the value actually changes. This matters because of toNormalState(false). It calls switchMenu with a completion Runnable that sets NORMAL, and when a hotseat exists it also sets NORMAL directly right after. One of those two calls finds mState already NORMAL. Take toNormalState(false) from a settled OVERVIEW_WALLPAPER. Today that produces two setState(NORMAL) calls and two log lines. With the change, the log lines stay exactly as they are, and listeners hear (OVERVIEW_WALLPAPER, NORMAL) exactly once, whichever of the two calls runs first. switchMenu probably runs the Runnable synchronously when not animating, but the equality check makes the order irrelevant. The same check means toNormalState from a state that is already NORMAL, which falls to the default branch and animates the overview menu away, produces no notification.

The setState log line stays first and unchanged. It prints mState before the assignment, so I capture the old value in a local, assign, and only then compare. If the state did not change or nobody is registered, the method returns right after the assignment, so the cost for today's callers is one comparison.

I iterate over a copy of the list. A listener that removes itself inside its callback, which is a natural thing for a one-shot listener waiting for a particular state, would otherwise break the loop. The same goes for a listener that registers another. The copy is made only when a notification is actually sent, so the common path allocates nothing.

There is one ordering detail I want documented rather than changed. Every completion Runnable calls setState first and resets mStartState to NORMAL afterwards, and OverviewSortRunnable does the same from outside the class. So while a listener runs, mStartState still holds the target of the switch that just finished. A listener that tries to start another switch inline would hit the check in toOverviewWallpaperState and toOverviewWidgetState that requires mStartState to be NORMAL and would silently do nothing. launcher.isDockMenuAnimating() may also still report true at that moment. Reordering the Runnables inside this class would not fix the sort path, because its Runnable is outside this class. So the interface comment says a listener that wants to start another switch should post it.

Here is a second concrete case. From a settled OVERVIEW_OTHER_WIDGET, backToNormal(true) with no animation running switches the sub-widget menu back to the widget menu and sets mNewState to OVERVIEW_WIDGET. When the completion Runnable runs, listeners get (OVERVIEW_OTHER_WIDGET, OVERVIEW_WIDGET). If a second backToNormal changes mNewState before the first completion runs, the listener reports whatever setState actually assigns, because the notification reads the real old and new values and not the value intended when the switch was scheduled.

For states that never reach setState, nothing is sent. backToNormal on NORMAL calls exitOverviewMode and showWorkspace without touching mState, and on OVERVIEW_THEME it matches no case and leaves toMenu null. That is correct, because mState does not change in either case. A listener that also cares about overview mode itself has to learn about it elsewhere.

Threading needs no extra work. The Runnables are animation completions and the back retry is posted to the drag layer, so all of this probably runs on the main thread, as XLauncher's reads already assume. The list is therefore not synchronized, and the listener comment states that calls arrive from setState.

Nothing existing changes for current callers. getState returns the same value at the same moments, the log texts are unchanged, and setState keeps its signature, so OverviewSortRunnable compiles and behaves as before apart from also notifying listeners. The class comment at the top describes how mState changes, so I extend it with one sentence saying that state changes can now be observed instead of polled.

A test should register a listener and check four things. It should receive exactly one (NORMAL, OVERVIEW_WIDGET) call when the widget switch completes. It should receive nothing when setState is called with the current value. It should receive one (OVERVIEW_WALLPAPER, NORMAL) call for a non-animated toNormalState with a hotseat present. It should receive nothing more after removing itself from inside its own callback. A further case should register the same listener twice and confirm a single callback per change.

@@ -6,6 +6,9 @@
  * so that a back press mid-switch undoes the menu being entered. The toOverview methods and
  * backToNormal return early while a dock menu animation runs, whereas toNormalState resets that
  * animation and carries on.
+ * Components that must act once a switch has settled can register a listener instead of polling
+ * getState; it hears every real change of mState, including ones made through setState by other
+ * classes.
  */
 package com.transsion.launcher;
 
@@ -16,6 +19,9 @@
 import com.android.launcher3.LauncherAnimUtils;
 import com.transsion.xlauncher.dockmenu.widgetmenu.WidgetMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DockStateManger {
     private Launcher launcher;
 
@@ -33,6 +39,10 @@
      * second backToNormal before that point changes what the first callback sets.
      */
     private State mNewState;
+    /**
+     * Told from setState whenever mState actually changes, in the order they were registered.
+     */
+    private final List<OnStateChangeListener> mStateListeners = new ArrayList<>();
     private static final String TAG = DockStateManger.class.getSimpleName();
 
     /**
@@ -49,6 +59,15 @@
         OVERVIEW_SORT
     }
 
+    /**
+     * Receives the settled state each time it changes, once per real change. It is called from
+     * setState, which the completion Runnables call before they reset mStartState, so a listener
+     * that wants to start another switch should post it rather than start it inline.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
     public DockStateManger(Launcher launcher) {
         this.launcher = launcher;
     }
@@ -69,6 +88,20 @@
     public State getState() {
         return mState;
 
+    }
+
+    /**
+     * Registers a listener for changes of the settled state; null and repeated registrations are
+     * ignored.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null && !mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        mStateListeners.remove(listener);
     }
 
     public void onBackPressed() {
@@ -144,7 +177,15 @@
 
     public void setState(State state) {
         LauncherLog.debug(TAG + "#setState origin:" + mState + " toState:" + state);
+        State oldState = mState;
         mState = state;
+        if (oldState == state || mStateListeners.isEmpty()) {
+            return;
+        }
+        // Copied so a listener may add or remove listeners from inside its callback.
+        for (OnStateChangeListener listener : new ArrayList<>(mStateListeners)) {
+            listener.onStateChanged(oldState, state);
+        }
     }
 
     public void toNormalState(boolean animate){
